The booking rule tests only check choices being made: a price type switched on, rows tapped, services selected, days enabled. They never check that undoing a choice brings back the earlier state. A user who switches the price type off, untaps a row, deselects services or gets an empty day list must not see stale prices, checks, sums or enabled days. I want each of the four tests to cover the undo path for its area. The expected values should come straight from the sample services and the 63-day range, so the tests catch any leftover state.

Each test in this class moves state forward and stops there. servicePriceTexts switches the price type to 2 and then to 4, but it never switches it off. rowTapsWithoutAGivenSelection taps row 1 twice and checks that the list is empty. That covers one row only, so it says nothing about several rows being toggled and untoggled in a mixed order. selectionSumsAndIds removes service 3 and then checks the ids and the starting-price flag. It does not check the names, minutes or prices at that point, and it never goes back to an empty selection. calendarOf63DaysWithMasterDays calls setDisableDays twice with two dates each time. It never passes an empty list, and it never rebinds a cell after a later call has changed that cell's day.

All four gaps are the same weakness: stale state. A booking screen lets the user back out of every choice. Suppose the adapter keeps a price type after it is switched off, or AppointmentData caches a sum, or CalendarAdapter leaves a cell enabled. Then the screen would show a wrong price, a wrong duration or a tappable day that cannot be booked. So I am giving every test an undo step with concrete expected values, and I am leaving the existing checks untouched.

For prices, I call setDataForPrice(true, 2) and then setDataForPrice(false, 2). The expected texts are the defaults again: "1500 р.", "3000-6000 р.", "от 700 р.". I keep type 2 as the argument on purpose. With type 4 the texts fall back to the defaults anyway, because no service has a type-4 price, so the check could pass even if the flag were ignored. Type 2 does have prices for services 1 and 4. The first boolean is probably the switch that turns the price type on or off, so false with type 2 is the only call that shows it being honoured. Under the present lines that path is never run at all.

For row taps I stay with the RecyclerView that the test already lays out at 1080 by 1920. It holds all three rows, so getChildAt(0) and getChildAt(2) exist. I tap row 0 and then row 2 and expect [SERVICES.get(0), SERVICES.get(2)] in that order, because the listener appends on onChecked. Then I untap row 0, which should leave exactly [SERVICES.get(2)], and untap row 2, which empties the list. This pins down that each row keeps its own checked state. With a single shared toggle, the third tap would report onChecked for row 0 instead of onUnChecked.

For AppointmentData, after service 3 is removed, the ids list should be ["1", "4"] and the names "Женская стрижка, Окрашивание". The time for type 2 drops from 210 to 60 + 120 = 180. The type-2 price drops from 2500 + 4500 + 700 = 7700 to 7000. The type-1 price drops from 1500 + 3000 + 700 = 5200 to 4500. I write the sums as additions, as the test already does, so the arithmetic stays readable. Then I remove services 1 and 4 and expect the ids to be "", which is the same value the test already asserts for a fresh AppointmentData. I also expect time 0, price 0 and a false starting-price flag.

I deliberately leave getSelectServicesIdsList and getSelectServicesString unchecked on the emptied selection. Their empty-case results are not pinned anywhere, and a split of an empty string could well give a one-element list. Guessing there would make the test assert an accident rather than a rule.

For the calendar, the comment says the list names the days left enabled and each call resets all others. So an empty list should leave all 63 days disabled. I check every DateItem with isDisable(), rebind the same cell at index 3, and expect it to turn disabled. The existing check just before showed that cell enabled, so this proves that binding reads the current flag and keeps no earlier one.

A further call with only days.get(5) should enable index 5 alone, and a cell bound at 5 should be enabled. This shows the reset works in both directions. I considered also passing a date outside the range, such as "2000-01-01", since getPositionItem returns null for it. Whether setDisableDays tolerates such a date is a separate question, though, and it probably depends on how that method looks positions up. It would also muddle the one purpose here, so I leave it out.

I add no new imports. Everything I call is already used in the file in the same shape: setDataForPrice, getChildAt and performClick, removeSelectedServices and the getters, setDisableDays with a list, onBindViewHolder and DateItem.isDisable. The enhanced for over days uses the DateItem import that is already present. The only use of new ArrayList<>() as an argument matches the setServices calls.

The header comment describes what the tests cover, so it gains a sentence about the undo steps to stay accurate. Nothing else in the class changes, and the existing assertions keep their expected values and their order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests of booking logic without a server: ServiceAdapter's price texts and row
  * taps, AppointmentData's joined ids, names, time and price sums, and CalendarAdapter's 63-day
- * range and disabled days. SERVICES is parsed by Gson, which reads the unquoted keys and single
+ * range and disabled days. Each test also undoes its choices (price type switched off, rows
+ * untapped, services deselected, enabled days cleared) and checks that the earlier state returns.
+ * SERVICES is parsed by Gson, which reads the unquoted keys and single
  * quotes leniently. prices renders each row by calling the adapter's create and bind methods
  * directly, with no RecyclerView.
  */
@@ -62,6 +64,10 @@
         // No service has a type-4 price, so the texts fall back to the defaults.
         adapter.setDataForPrice(true, 4);
         assertEquals(Arrays.asList("1500 р.", "3000-6000 р.", "от 700 р."), prices(adapter));
+        // Switching the price type off restores the defaults, even for type 2, which has prices.
+        adapter.setDataForPrice(true, 2);
+        adapter.setDataForPrice(false, 2);
+        assertEquals(Arrays.asList("1500 р.", "3000-6000 р.", "от 700 р."), prices(adapter));
         // An empty range shows the plain price, in the row and in the info dialog.
         Service beard = new Gson().fromJson("{id:9,title:'Борода',minutes:30,price:800,startPrice:false,priceRange:''}", Service.class);
         adapter.setServices(Arrays.asList(beard), new ArrayList<>());
@@ -93,6 +99,15 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(SERVICES.get(1)), checked);
         list.getChildAt(1).performClick();
+        assertTrue(checked.isEmpty());
+        // Rows toggle independently: untapping row 0 leaves row 2 checked, then untapping row 2
+        // empties the list again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(SERVICES.get(0), SERVICES.get(2)), checked);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(SERVICES.get(2)), checked);
+        list.getChildAt(2).performClick();
         assertTrue(checked.isEmpty());
     }
 
@@ -129,6 +144,19 @@
         data.removeSelectedServices(SERVICES.get(2));
         assertFalse(data.getStartPrice());
         assertEquals("1,4", data.getSelectServicesIds());
+        assertEquals(Arrays.asList("1", "4"), data.getSelectServicesIdsList());
+        assertEquals("Женская стрижка, Окрашивание", data.getSelectServicesString());
+        // The sums drop service 3: 60 + 120 = 180 minutes, and its base 700 leaves both prices.
+        assertEquals(180, data.getSelectServicesTimeForMaster(2));
+        assertEquals(2500 + 4500, data.getSelectServicesPriceForMaster(2));
+        assertEquals(1500 + 3000, data.getSelectServicesPriceForMaster(1));
+        // Deselecting the rest returns to the state of a fresh selection.
+        data.removeSelectedServices(SERVICES.get(0));
+        data.removeSelectedServices(SERVICES.get(1));
+        assertEquals("", data.getSelectServicesIds());
+        assertEquals(0, data.getSelectServicesTimeForMaster(2));
+        assertEquals(0, data.getSelectServicesPriceForMaster(2));
+        assertFalse(data.getStartPrice());
     }
 
     @Test
@@ -153,5 +181,15 @@
         assertFalse(cell.itemView.isEnabled());
         calendar.onBindViewHolder(cell, 3);
         assertTrue(cell.itemView.isEnabled());
+        // An empty list leaves no day enabled, so the cell rebound at index 3 turns disabled.
+        calendar.setDisableDays(new ArrayList<>());
+        for (DateItem day : days) assertTrue(day.isDisable());
+        calendar.onBindViewHolder(cell, 3);
+        assertFalse(cell.itemView.isEnabled());
+        // A later call enables its own days again, here index 5 alone.
+        calendar.setDisableDays(Arrays.asList(days.get(5).getDateForRest()));
+        for (int i = 0; i < 63; i++) assertEquals(i != 5, days.get(i).isDisable());
+        calendar.onBindViewHolder(cell, 5);
+        assertTrue(cell.itemView.isEnabled());
     }
 }
